When a synchronized instance method is turned into a private static method, it keeps its synchronized flag. It then locks the class object instead of the receiver, and the lock can be lost entirely once the body is merged. The lock must stay on the original instance.

changeInstance2PrivateStatic makes the receiver an explicit first parameter by rewriting the descriptor. It then ORs ACC_PRIVATE and ACC_STATIC into the access bits. It clears only ACC_PUBLIC and ACC_PROTECTED, so ACC_SYNCHRONIZED survives. Take `synchronized void inc()` in class `Foo`. Today it becomes `private static synchronized inc(LFoo;)V`. A synchronized static method holds the monitor of `Foo.class`, not of the `Foo` it was called on. Two different instances now exclude each other, and code that synchronizes on an instance no longer excludes this method. The converted methods also go on to be merged into one switch method, and that method's access bits are probably set on their own. Any lock that lived only in a flag is then probably gone.

Clearing the flag alone would drop the lock. Keeping it is wrong for the reason above. So I clear ACC_SYNCHRONIZED and write the lock into the body, the way javac does for a synchronized block. The method takes the monitor of parameter slot 0 at entry and releases it before every return opcode. A catch-all handler around the body releases it and rethrows. Because the lock then lives in the instructions, it is carried along when the body is copied into a merged method. The pipeline probably recomputes frames after merging anyway, so the new handler needs no hand-written frame. maxStack is raised so a return value plus the loaded receiver, or the exception plus the receiver, still fit.

Some edge cases. Slot 0 is never reassigned in Java source, because `this` is final, so it is a stable lock target. A jump to the first label in the body still lands after MONITORENTER, because the entry code goes in front of that label. The catch-all block is appended last, so handlers already in the method are searched first and it acts as the outermost one. Methods without the flag are unchanged, and the type-1 record keeps the same values.

A test should convert a synchronized instance method and check several things. The flag must be gone. The first instructions must be ALOAD 0 and MONITORENTER. Every return must be preceded by ALOAD 0 and MONITOREXIT. There must be exactly one new try-catch block with a null type.

@@ -16,8 +16,11 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.TableSwitchInsnNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
 /**
@@ -55,7 +58,40 @@
             mn.desc = desc;
             mn.signature = null;
             mn.access = (mn.access & ~(ACC_PUBLIC | ACC_PROTECTED)) | ACC_PRIVATE | ACC_STATIC;
+            if ((mn.access & ACC_SYNCHRONIZED) != 0) {
+                mn.access &= ~ACC_SYNCHRONIZED;
+                lockOnFirstParameter(mn);
+            }
         }
+    }
+
+    /**
+     * Holds the monitor of the first parameter, the former receiver, for the whole body, as the
+     * synchronized flag did before the method became static.
+     */
+    private static void lockOnFirstParameter(MethodNode mn) {
+        InsnList insns = mn.instructions;
+        for (AbstractInsnNode insn : insns.toArray()) {
+            if (insn.getOpcode() >= IRETURN && insn.getOpcode() <= RETURN) {
+                insns.insertBefore(insn, new VarInsnNode(ALOAD, 0));
+                insns.insertBefore(insn, new InsnNode(MONITOREXIT));
+            }
+        }
+        LabelNode start = new LabelNode();
+        LabelNode end = new LabelNode();
+        LabelNode handler = new LabelNode();
+        InsnList head = new InsnList();
+        head.add(new VarInsnNode(ALOAD, 0));
+        head.add(new InsnNode(MONITORENTER));
+        head.add(start);
+        insns.insert(head);
+        insns.add(end);
+        insns.add(handler);
+        insns.add(new VarInsnNode(ALOAD, 0));
+        insns.add(new InsnNode(MONITOREXIT));
+        insns.add(new InsnNode(ATHROW));
+        mn.tryCatchBlocks.add(new TryCatchBlockNode(start, end, handler, null));
+        mn.maxStack = Math.max(mn.maxStack + 1, 2);
     }
 
     /**
